A long user message, or a long stack trace in the debug error bubble, is always drawn at full height. One pasted log can therefore push the rest of the conversation off the screen. Long text in both places should start shortened to its first few lines, with a control that shows the rest and shortens it again. Text that already fits should look as it does today, without a control. An opened message should stay open across a configuration change such as rotation. Screen reader users must be able to open and close the text too.

The user bubble draws `message.text` in a plain `Text` with no `maxLines`, so its height grows with whatever the user typed or pasted. The debug error bubble does the same with `error.error.stackTraceToString()`, and a trace with a few nested causes easily takes more than a screen. In both cases the bubble is only a container, and nothing in it limits the height.

`UserMessage` already goes halfway towards a solution. It remembers a `lineCount`, and `onTextLayout` fills it from `textLayoutResult.lineCount`, but the value is only ever written. A line count is part of what a fold needs, so I take over its purpose and drop the unused state from `UserMessage`.

Both places need the same behaviour: selectable text, a line limit, a decision whether a toggle is needed, and the toggle itself. The two existing blocks are already nearly identical, with a `SelectionContainer` around a `Text` that has a colour and a style. One private composable, `CollapsibleText`, can therefore serve both. It takes the text, colour, style and line limit as parameters, so each caller keeps its present colours and the `bodyMedium` style.

The tempting shortcut is to set `maxLines` and keep comparing `lineCount` with the limit. That fails, because a layout limited to 10 lines never reports more than 10. A 40-line message would report 10, the comparison `10 > 10` would be false, and the user would see an ellipsis with no way to open it. While the text is folded, the useful signal is `didOverflowHeight`, which is true when the text exceeds its maximum number of lines.

Once the text is unfolded, the situation is reversed. Nothing overflows any more, so the overflow flag alone would remove the toggle right after the first tap and the text could not be folded again. In that state the line count is the real one and can be compared with the limit. Joining the two tests with `||` covers both states, and the layout callback does not have to know which state it is in.

Take a message that wraps to 40 lines. Today all 40 lines are drawn, `lineCount` becomes 40, and nothing happens with it. With the new code the first layout is limited to 10 lines and `didOverflowHeight` is true, so the text ends in an ellipsis and the toggle appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 40 lines, `40 > 10` holds, and the toggle stays so that the message can be folded again.

A three-line message gives the opposite result. Nothing overflows and `3 > 10` is false, so no toggle is composed and the bubble looks as it does now. The boundary needs care: a message of exactly 10 lines fits and gets no toggle, while one of 11 lines is folded. At 11 lines the button takes more room than the hidden line would, but I accept that, because a second threshold would make the rule harder to predict.

I use two limits, 10 lines for a message and 6 for a trace. The top of a trace holds the exception type, its message and the first frames, which is usually enough to recognise the failure. A user's own text deserves a little more room before it is cut. Both are named constants, so changing either one is a single-line change.

The folded state belongs in `rememberSaveable`, because a plain `remember` would fold an opened message again on every rotation. It is keyed on the text, so if the same slot receives different text, that text starts folded. Only a Boolean is saved, so a long message adds nothing noticeable to the saved state. Whether the state also survives scrolling out of a list depends on how the surrounding list keys its items, which still has to be checked there.

The second value, `isCollapsible`, does not need saving, because every layout computes it again. This matters after a rotation: an opened message is restored as open, its first layout is unlimited, and the line count alone decides whether the toggle belongs there. If the wider screen brings the text down to 10 lines or fewer, the toggle disappears and the whole text remains visible. The value is written during layout, as `lineCount` is today, so the toggle can appear one frame after the text.

For the control I use an `IconButton` with a down or up arrow, which matches the `Icons.Default.Refresh` icon in the debug bubble. A text label such as "Show more" would need a new string resource with translations, and a hard-coded English word does not belong in a bubble that end users see. The arrow takes the colour of the text it belongs to, so it suits both bubbles.

An icon without a description gives a screen reader little to work with. I therefore attach the standard `expand` and `collapse` semantics actions to the button, each present only in the state where it applies. They tell accessibility services what the control does and should let them announce it in the user's language. The `contentDescription` remains null, as it is on the refresh icon, so a localized description would still be a sensible later improvement.

Selection needs a thought as well, because both texts sit in a `SelectionContainer` today and must stay selectable. `CollapsibleText` keeps that container, but while the text is folded the later lines are not on screen to be dragged over, so the user has to unfold the text first. In the debug bubble the existing comment says that the button above copies the full trace. That stays true, since folding affects only the drawing, but the comment has to mention the folded state.

A Compose UI test should pin down the boundary with explicit line breaks: 10 short lines give no button, and 11 give one. It should also check that the button is still there after the first tap, because that is where a test on the overflow flag alone would fail, and that a second tap folds the text again. A state restoration test should show that an opened message comes back open. Finally, the semantics tree should offer `expand` while the text is folded and `collapse` while it is open, never both.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -34,12 +36,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.HttpError
 import com.privomex.assistant.sdk.model.DisplayMessage
@@ -51,6 +61,73 @@
 import state.ReplyLoadingState
 import resources.R
 import theme.ThemeValues
+
+// The number of lines a long text shows while it is folded. The top of a trace already names the
+// exception, so a trace gets by with fewer lines than a message.
+private const val MessageCollapsedLines = 10
+private const val ErrorTraceCollapsedLines = 6
+
+/**
+ * Selectable text that shows at most [collapsedMaxLines] lines until the user unfolds it. The
+ * toggle appears only when the text is longer than that.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int
+) {
+    // Saved so that an unfolded text survives a configuration change. A different text starts
+    // folded again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // This stays false until the first layout.
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    Column {
+        SelectionContainer {
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // A folded layout never counts more than collapsedMaxLines lines, so only the
+                    // overflow tells that text is hidden. An unfolded layout has the real count.
+                    isCollapsible = result.didOverflowHeight || result.lineCount > collapsedMaxLines
+                }
+            )
+        }
+        if (isCollapsible) {
+            IconButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    // Tells accessibility services what the icon does in its current state.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = color
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun ErrorDetailsDebug(
@@ -82,15 +159,14 @@
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                     }
                 }
-                // The user can select and copy part of the trace here, besides the full copy from
-                // the button above.
-                SelectionContainer {
-                    Text(
-                        text = error.error.stackTraceToString(),
-                        color = ThemeValues.colors.error,
-                        style = ThemeValues.typography.bodyMedium
-                    )
-                }
+                // The trace starts folded. The user can unfold it to select and copy any part, and
+                // the button above copies the full trace in either state.
+                CollapsibleText(
+                    text = error.error.stackTraceToString(),
+                    color = ThemeValues.colors.error,
+                    style = ThemeValues.typography.bodyMedium,
+                    collapsedMaxLines = ErrorTraceCollapsedLines
+                )
             }
         }
     }
@@ -227,13 +303,12 @@
  * the overall layout, including alignment and the main card container.
  *
  * @param modifier The modifier to be applied to the root layout of the composable.
- * @param message The [DisplayMessage.User] containing the message text to be displayed.
+ * @param message The [DisplayMessage.User] containing the message text to be displayed. A long
+ * text starts folded and can be unfolded by the user.
  */
 @Composable
 public fun UserMessage(modifier: Modifier = Modifier, message: DisplayMessage.User) {
 
-    // This holds the line count of the latest text layout and stays 0 until the first layout.
-    val lineCount = remember { mutableStateOf(0) }
     Row(modifier = modifier.padding(8.dp), horizontalArrangement = Arrangement.End) {
         // As the only weighted child, the spacer is measured after the card and takes whatever
         // width is left. That pushes the card to the end of the row.
@@ -249,17 +324,13 @@
         ) {
             // Internal padding for the message text.
             Column(modifier = Modifier.padding(12.dp)) {
-                SelectionContainer {
-                    Text(
-                        text = message.text, // The text of the message to display.
-                        color = ThemeValues.colors.onSurface,
-                        style = ThemeValues.typography.bodyMedium,// The style of the text.
-                        onTextLayout = { textLayoutResult ->
-                            lineCount.value = textLayoutResult.lineCount
-                        }
-                    )
-                }
-            }
-        }
-    }
-}
+                CollapsibleText(
+                    text = message.text, // The text of the message to display.
+                    color = ThemeValues.colors.onSurface,
+                    style = ThemeValues.typography.bodyMedium, // The style of the text.
+                    collapsedMaxLines = MessageCollapsedLines
+                )
+            }
+        }
+    }
+}
